The order detail list shows each product with its quantity and line total, but it never shows what the whole order adds up to. Anyone checking an order has to add the line totals by hand. The list should be able to end with one closing row that shows the sum of all line totals, in the same Rp format and visibly set apart from the order lines. This row should be opt-in. The screen that uses the list today must look exactly as it does now unless it asks for the total.

The adapter holds a raw `List` of `ListOrderItemWarung` and binds one row per element. `getItemCount` returns `items.size()` directly, and its comment says there are no extra rows. Each bound row puts "name x quantity" into `tv_nama_barang`. It puts `PriceFormatter.formatWithRpPrefix(getPrice() * getQuantity())` into `tv_harga_barang`. So every line total is already computed, but only per row. Nothing sums them, and the list has no place where a grand total could appear.

I want a closing total row that the caller can switch on. It must be opt-in because the activity already builds this adapter with the two-argument constructor. That screen may well show a total elsewhere, so it must keep getting the same rows. The existing constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a private final field, because the header still says the data is fixed at construction. The public `items` and `activity` fields keep their names and types.

For the row itself I reuse `item_rincian_barang`. It already has a name slot and a price slot, which is exactly "Total" and the summed amount, and the holder's `@BindView` lookups work unchanged. I could have bound the total row with the same view type as the order lines. I don't, because I want the total to look different, with both texts bold. With a single view type, RecyclerView would recycle a bolded holder into an ordinary line, and every bind would have to reset the typeface. So I give the total row its own view type through `getItemViewType`. I apply the bold style once in `onCreateViewHolder`, when the holder for that type is made. Since holders are never shared across types, the style cannot leak. This needs an import of `android.graphics.Typeface`.

The total is the sum of `getPrice() * getQuantity()` over every element, which is the same product each line shows. That way the closing row always agrees with the rows above it. I accumulate it in an `int`. The per-line product is already handed straight to `formatWithRpPrefix`, and prices are probably whole rupiah values held as ints. An `int` argument also passes to that formatter if its parameter is an int or a wider primitive such as long or double. The label is the literal "Total", which reads the same in the app's language.

The main edge case is an empty list. A lone "Total" row with zero and no lines above it would be odd. So a small `hasTotalRow()` check requires both the flag and a non-empty list, and `getItemCount` and `getItemViewType` both go through it. The total row is always the last position, which is `items.size()`, so every lower position is an ordinary line and is bound exactly as before. In `onBindViewHolder` I check the view type first and return early for the total row. This matters because casting the element at `items.size()` would otherwise throw an index error. The order-line path below that check stays as it is.

Two things stay the caller's duty, as they are now: the list must not be null, and the adapter must be notified if the public `items` list is changed behind its back. The total is computed at bind time from the current list. So once the caller notifies, the row shows the new sum with no extra state to keep in sync.

Take an example. Say the list holds a line priced 2000 with quantity 3 and a line priced 1500 with quantity 2. Today `getItemCount` gives 2, and the rows show 6000 and 3000 with the Rp prefix. With the two-argument constructor nothing changes: still 2 rows and the same texts. With the flag on, the count is 3. Position 2 has view type 1, and it shows "Total" beside 9000 with the Rp prefix, both in bold. For an empty list the count is 0 in every case.

The comments need updating. The file header gains a sentence about the optional closing row. The `getItemCount` comment about "no extra rows" becomes false, so I rewrite it to describe the extra row and keep the note that there is no null check. I also document the new field and the sum helper.

A test should pin down several things. With the flag off, the count equals the list size and every view type is the item type. With it on, a two-line list gives a count of 3, the type at position 2 is the total type, and the bound total text matches the formatter's output for 9000. An empty list with the flag on gives 0. Finally, a total-type holder has bold text while an item-type holder does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of order lines from ListOrderItemWarung, each with its product name,
- * quantity and a line total. The list is fixed at construction and bound row by row. There is no
+ * quantity and a line total. The list is fixed at construction and bound row by row. On request a
+ * closing row with the sum of all line totals follows the order lines. There is no
  * click handling and no way to swap the data.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +25,68 @@
 import java.util.List;
 
 public class MentimunRincianBarangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Elements are cast to ListOrderItemWarung on bind. The list must be non-null from the
      * constructor onward.
      */
     public List items;
     public MentimunRincianBarangActivity activity;
+    /**
+     * When true, a closing row with the sum of all line totals follows the order lines, as long
+     * as there is at least one line.
+     */
+    private final boolean showTotalRow;
 
     public MentimunRincianBarangAdapter(MentimunRincianBarangActivity activity, List items) {
+        this(activity, items, false);
+    }
+
+    public MentimunRincianBarangAdapter(MentimunRincianBarangActivity activity, List items, boolean showTotalRow) {
         this.activity = activity;
         this.items = items;
+        this.showTotalRow = showTotalRow;
     }
 
     @Override
     public int getItemCount() {
-        // The size is returned directly, with no extra rows and no null check.
-        return items.size();
+        // One row per order line, plus a closing total row when it is enabled and there is at
+        // least one line to sum. There is still no null check on the list.
+        return items.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && !items.isEmpty();
+    }
+
+    /**
+     * Sums price times quantity over every order line, the same amount each line shows on its own.
+     */
+    private int computeTotal() {
+        int total = 0;
+        for (Object item : items) {
+            ListOrderItemWarung orderItems = (ListOrderItemWarung) item;
+            total += orderItems.getPrice() * orderItems.getQuantity();
+        }
+        return total;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            final MentimunRincianBarangAdapter.ItemViewHolder totalHolder = (MentimunRincianBarangAdapter.ItemViewHolder) holder;
+            totalHolder.tv_nama_barang.setText("Total");
+            totalHolder.tv_harga_barang.setText(PriceFormatter.formatWithRpPrefix(computeTotal()));
+            return;
+        }
+
         ListOrderItemWarung orderItems = ((ListOrderItemWarung) items.get(position));
 
         final MentimunRincianBarangAdapter.ItemViewHolder viewHolder = (MentimunRincianBarangAdapter.ItemViewHolder) holder;
@@ -59,7 +103,14 @@
         // same two ids.
         View viewRoot = inflater.inflate(R.layout.item_rincian_barang, parent, false);
 
-        return new MentimunRincianBarangAdapter.ItemViewHolder(viewRoot);
+        MentimunRincianBarangAdapter.ItemViewHolder viewHolder = new MentimunRincianBarangAdapter.ItemViewHolder(viewRoot);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total rows get their own holders, so the bold style never leaks into an order line.
+            viewHolder.tv_nama_barang.setTypeface(viewHolder.tv_nama_barang.getTypeface(), Typeface.BOLD);
+            viewHolder.tv_harga_barang.setTypeface(viewHolder.tv_harga_barang.getTypeface(), Typeface.BOLD);
+        }
+
+        return viewHolder;
     }
 
     /**
